On the new-release album screen, any tab that isn't the domestic one is logged as an overseas click, so a further tab or an unexpected tag would silently inflate the overseas figures. Let each tab carry its own click code, and log nothing for a tag that belongs to no tab.

The select listener asks only one question: does the tag equal Tab.DOMESTIC.name()? If it does, it sends "new.kr"; everything else falls into the else branch and sends "new.gl". With two constants in Tab that gives the right answer for both, but only because OVERSEA happens to be the one remaining case. The overseas code is really a catch-all, and nothing ties a click code to the tab it describes.

I want the code to live on the Tab constant, so declaring a tab means declaring what it logs. The listener then goes through Tab.values(), finds the constant whose name equals the tag and sends that constant's code. Adding an else-if for OVERSEA would also stop the catch-all, but a later tab would then log nothing until someone remembered the listener; a constructor argument makes the compiler ask for the code. I avoid Tab.valueOf on the tag because it throws for an unknown name, and a click statistic is no reason to crash the screen. TextUtils.equals stays, since it copes with a null tag.

For the tag "DOMESTIC" the listener sends "new.kr" now and still does afterwards; for "OVERSEA" it sends "new.gl" both ways. The difference is in the rest: a null tag, or one such as "OTHER", sends "new.gl" today and will send nothing. That is the one result that changes, and it is intended.

The constant names and their order have to stay, because NewAlbumProcess builds arguments from Tab.OVERSEA and ReleaseAlbumListFragment looks its tab up among Tab.values(). The code can be a private field, as the listener sits inside the same outer class. A test should pin down one request with the right code for each of the two tags, and no request for a null or unknown tag.

@@ -55,11 +55,13 @@
         tabComponent.setTabSelectListener(new TabSelectListener() {
             @Override
             public void onTabSelected(FragmentTabLayout.Tab tab) {
-                // Any tag other than DOMESTIC, including OVERSEA, logs "new.gl".
-                if (TextUtils.equals(tab.getTag(), Tab.DOMESTIC.name())) {
-                    NClickSender.getInstance().requestClick("new.kr");
-                } else
-                    NClickSender.getInstance().requestClick("new.gl");
+                // Logs the click code of the Tab named by the tag; a tag that names no Tab logs nothing.
+                for (Tab type : Tab.values()) {
+                    if (TextUtils.equals(tab.getTag(), type.name())) {
+                        NClickSender.getInstance().requestClick(type.clickCode);
+                        break;
+                    }
+                }
             }
         });
     }
@@ -68,7 +70,14 @@
      * Tab keys passed through TabArgs; every constant reports DOMESTIC as its default.
      */
     public enum Tab implements TabType {
-        DOMESTIC, OVERSEA;
+        DOMESTIC("new.kr"), OVERSEA("new.gl");
+
+        // Click code logged when this tab is selected.
+        private final String clickCode;
+
+        Tab(String clickCode) {
+            this.clickCode = clickCode;
+        }
 
         @Override
         public TabType getDefaultValue() {
